Buying the extra life in a quiz is spread across callers. Each one checks the coin balance, takes off a hard-coded 5 coins and marks the life as used. The progress object should handle the purchase itself. It should report whether the purchase happened and expose the standard price.

Today UserProgress only holds coinCounts and lifeUsedCount behind plain getters and setters. It knows nothing about how the two relate. In the program, the controller does the extra-life purchase by hand. It checks getCoinCounts() >= 5, sets the count to getCoinCounts() - 5, and then calls setLifeUsedCount(1). Those are three separate steps. Any new caller has to repeat them in the same order and use the same literal 5. Nothing stops a caller from deducting coins without marking the life, or from marking a life the user cannot pay for.

I want one method on the model that does the check, the deduction and the marking together, plus a public constant for the price. A setter-level guard would be wrong: setCoinCounts and setLifeUsedCount must keep accepting any value, because the controller and the database probably restore state through them. A new method keeps every existing call site compiling and behaving as it does now. The constant is static final, so Gson skips it and it never reaches the serialized JSON. The Parcel read and write order in the constructor and writeToParcel is untouched.

Edge cases come next. Code that reads the progress compares getLifeUsedCount() against 1, so the game probably allows only one extra life. The new method therefore refuses when lifeUsedCount is already above zero. That keeps the counter at exactly 1 after a purchase and never lets it reach 2. It also refuses a negative cost, which would otherwise add coins, and a cost above the balance. When it refuses, it changes no fields. I also want a small hasUsedLife() check so callers stop comparing against the raw number.

Tests should pin down the following. Suppose coinCounts is 7 and lifeUsedCount is 0. Under the present code a caller would do all three steps itself. With buyLife(LIFE_COST) the call returns true and leaves 2 coins with lifeUsedCount 1. A second buyLife(LIFE_COST) returns false and keeps 2 and 1. With 3 coins the call returns false and the progress stays at 3 and 0. buyLife(-1) always returns false.

@@ -59,6 +59,23 @@
         this.lifeUsedCount = lifeUsedCount;
     }
 
+    public boolean hasUsedLife() {
+        return lifeUsedCount > 0;
+    }
+
+    /**
+     * Spends cost coins on the single extra life of a quiz. Returns false and changes nothing
+     * when the cost is negative, the balance is too low or a life was already used.
+     */
+    public boolean buyLife(long cost) {
+        if (cost < 0 || coinCounts < cost || hasUsedLife()) {
+            return false;
+        }
+        coinCounts -= cost;
+        lifeUsedCount = 1;
+        return true;
+    }
+
     public boolean isBouncerDone() {
         return isBouncerDone;
     }
@@ -98,6 +115,11 @@
             return new UserProgress[size];
         }
     };
+
+    /**
+     * Standard number of coins an extra life costs. Being static, Gson never serializes it.
+     */
+    public static final long LIFE_COST = 5;
 
     @SerializedName("coinCounts")
     @Expose
